The banner view's reload logic repeats itself. The "clear the handler, then post a reload" pair appears in two places, and a bare handler clear appears in two more. The null-checked listener call is written out four times. The FragmentActivity check-and-cast is repeated in loadBanner, onAttachedToWindow and onDetachedFromWindow. SDK banner creation and observer registration sit inline in an already long loadBanner. I want this consolidated so each rule lives in one place. The behaviour must stay exactly the same: the same throttle, the same at-most-one pending reload, the same results reported to the listener, and the same lifecycle handling.

Today loadBanner does four jobs in one body. It throttles early calls by deferring them, creates the SDK banner on first use, registers the lifecycle observer, and then loads and reschedules. Around that, the same small steps are written out by hand every time. Scheduling a reload is always handler.removeCallbacksAndMessages(null) followed by handler.postDelayed(this::loadBanner, ...). That pair appears in the throttle branch and again at the end of a successful load. The bare clear appears in the ON_PAUSE branch of onLifecycleEvent and in onDetachedFromWindow. The header comment promises that every scheduling step clears the handler first, so the view keeps at most one pending reload. Right now that promise holds only because each copy remembers to do it.

The listener has the same problem. There are four copies of "if listener is not null, call onResult". One is for the missing-banner case, and three are inside the anonymous BannerListener: onAdShow with true, onError and onAdClose with false. The context test is repeated too. loadBanner checks context instanceof FragmentActivity, casts to Activity for the finishing/destroyed check, then casts again to FragmentActivity to build the banner. onAttachedToWindow and onDetachedFromWindow each call getContext() twice, once to test and once to cast.

My plan is to name each rule once. scheduleLoad(long delay) will clear the handler and post loadBanner after the delay. cancelScheduledLoad() will be the one place that clears the handler. notifyResult(boolean) will hold the null check on listener. getFragmentActivity() will return the context cast to FragmentActivity, or null for any other context. createBanner(FragmentActivity) will build the AdConfig2, ask AdSdk for the banner, and register the lifecycle observer the first time. All of these are private, so nothing another class compiles against changes. The public API stays the same: the constructors, setCallback, loadBanner, setInterval, onDetachedFromWindow and the BannerAdListener interface.

Inside loadBanner I keep the existing nesting on purpose. I swap `if (context instanceof FragmentActivity)` for `FragmentActivity activity = getFragmentActivity()` followed by `if (activity != null)`. The body stays at its current indentation and keeps its meaning. FragmentActivity is an Activity, so isFinishing() and isDestroyed() can be called on the same variable. That leaves the android.app.Activity import unused, so it goes. Context is still needed by the constructors and the new helper, so that import stays. I could turn the wrapper into an early return, but that would re-indent the rest of the method without making anything clearer. The shape of the method already reads fine once the inline creation block is gone.

For creation, I move the whole `if (ad == null) { ... }` body into createBanner. The call site shrinks to `if (ad == null) { createBanner(activity); }`. The helper keeps the current order. It builds the config with bannerAdCode, the screen width from DisplayUtils, height 0 and the member id from AdUtils. It assigns ad from AdSdk.getVideoAds().createBanner. Then, only if lifecycleObserver is still null, it creates the observer and adds it to the activity's lifecycle. One detail must carry over. Today the observer is registered even when the SDK returns no banner, because the registration sits after the assignment and does not depend on its result. The helper keeps it that way. The comment about the observer being registered only once moves with the code, so it stays true where it lives.

The second `ad == null` check stays in loadBanner, with its comment about reporting failure and not retrying. Only the listener call inside it becomes notifyResult(false). In the anonymous BannerListener, onAdShow calls notifyResult(true), and onError and onAdClose call notifyResult(false). onAdClose keeps its comment that a closed banner is reported like an error. onAdClicked stays empty.

I also considered hoisting the anonymous BannerListener into a single field that is reused across loads. Behaviourally it would be the same, since it reads `listener` when a callback fires, not when it is created. But it would hand the same listener object to repeated ad.loadBanner calls. The SDK might hold on to listeners across a destroy(), and I cannot confirm how it treats that. Creating a fresh one per load, as the code does now, avoids depending on that, so I leave it alone.

The lifecycle and window hooks get the same treatment. The ON_PAUSE branch calls cancelScheduledLoad(). onAttachedToWindow gets the activity once through getFragmentActivity() and adds the observer only when both lifecycleObserver and the activity are non-null. That matches the current `lifecycleObserver != null && getContext() instanceof FragmentActivity` condition. The only difference is that getContext() is now read before the observer check instead of after it. getContext() has no side effects, so the order does not matter. onDetachedFromWindow does the same for removeObserver, then cancelScheduledLoad(), then destroys the ad. Its comment about the ad field staying set after destroy is still accurate.

Two examples show the throttle is unchanged. With interval 30000, lastLoadTime 100000 and now 110000, the condition `lastLoadTime != 0 && now - lastLoadTime < interval` is true, because 10000 < 30000. Today that clears the handler and posts loadBanner after 100000 − 110000 + 30000 = 20000 ms. With the helper, the branch calls scheduleLoad(lastLoadTime - now + interval). That is the same 20000, and the helper clears the handler and posts the same runnable target. The inline comment with these numbers stays accurate. On the first call, lastLoadTime is 0, so the throttle is skipped. If the context is a FragmentActivity that is neither finishing nor destroyed, the banner is created, lastLoadTime is set, ad.destroy() and ad.loadBanner run, and scheduleLoad(interval) posts the next reload after 30000 ms. That is the same as the old remove-then-post pair.

Now the non-FragmentActivity case, for example a view inflated with an application or plain context. Today the instanceof test fails, nothing happens and the listener hears nothing. Now getFragmentActivity() returns null, the `if (activity != null)` block is skipped and again nothing happens. The comment above that test still describes it correctly. If the activity is finishing, both versions return before touching ad, lastLoadTime or the handler.

The missing-banner path is the edge case most worth checking. If AdSdk's createBanner returns null, the observer is still registered on the first attempt. notifyResult(false) reports the failure once, and the method returns without setting lastLoadTime or scheduling anything. The next explicit loadBanner, or an ON_RESUME through the registered observer, tries to create the banner again. The second creation sees a non-null lifecycleObserver and does not register a duplicate. All of that matches the present lines.

setInterval needs no change. It assigns interval and calls loadBanner, which now runs through the same helpers, so a shorter interval can still start a load immediately. The constructor's autoLoad path calls loadBanner the same way it always did.

A test should pin the scheduling and reporting behaviour rather than the structure. First, a throttled call schedules exactly one pending reload at lastLoadTime − now + interval. Second, a follow-up successful load replaces that pending reload instead of adding a second one. Third, ON_PAUSE leaves nothing pending. Fourth, a null banner from the SDK produces exactly one onResult(false) and nothing scheduled. Fifth, onAdShow yields onResult(true), while onError and onAdClose both yield onResult(false). Sixth, with no listener set, none of these paths throws. Seventh, detaching removes the observer and clears the handler. With Robolectric's paused main looper, these can all be checked by counting and advancing scheduled tasks.

@@ -9,7 +9,6 @@
  */
 package app.ads.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -82,38 +81,22 @@
         // interval 30000, lastLoadTime 100000 and now 110000, the reload is posted after 100000 -
         // 110000 + 30000 = 20000 ms.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, lastLoadTime - now + interval);
+            scheduleLoad(lastLoadTime - now + interval);
             return;
         }
-        Context context = getContext();
+        FragmentActivity activity = getFragmentActivity();
         // With any other context nothing happens, and the listener gets no result.
-        if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
+        if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (ad == null) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                int screenWidth = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
-                AdConfig2 adConfig = new AdConfig2.Builder().adCode(bannerAdCode)
-                        .adViewAcceptedSize(screenWidth, 0)
-                        .userId(AdUtils.getMemberId())
-                        .build();
-                ad = AdSdk.getVideoAds().createBanner(adConfig, fragmentActivity);
-                // The observer is created and registered only once, so a second banner creation
-                // cannot add a duplicate.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                createBanner(activity);
             }
             // If the SDK gives no banner, failure is reported and no retry is scheduled, so
             // loading stops until loadBanner is called again.
             if (ad == null) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                notifyResult(false);
                 return;
             }
 
@@ -127,16 +110,12 @@
 
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    notifyResult(true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(false);
                 }
 
                 @Override
@@ -146,15 +125,12 @@
                 @Override
                 public void onAdClose() {
                     // A closed banner is reported the same way as an error, as not shown.
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyResult(false);
                 }
             });
 
             // This schedules the next periodic reload; a later throttled call replaces it.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, interval);
+            scheduleLoad(interval);
         }
     }
 
@@ -166,7 +142,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadBanner();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelScheduledLoad();
         }
     }
 
@@ -186,19 +162,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer is re-added only if an earlier load created it.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        FragmentActivity activity = getFragmentActivity();
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        FragmentActivity activity = getFragmentActivity();
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         // The ad field stays set after it is destroyed, so a later loadBanner reuses the same
         // object.
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledLoad();
         if (ad != null) {
             ad.destroy();
         }
@@ -206,6 +184,50 @@
     }
 
     /**
+     * Creates the SDK banner for this view. The lifecycle observer is created and registered only
+     * once, even if the SDK gives no banner, so a second banner creation cannot add a duplicate.
+     */
+    private void createBanner(FragmentActivity activity) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+        AdConfig2 adConfig = new AdConfig2.Builder().adCode(bannerAdCode)
+                .adViewAcceptedSize(screenWidth, 0)
+                .userId(AdUtils.getMemberId())
+                .build();
+        ad = AdSdk.getVideoAds().createBanner(adConfig, activity);
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after {@code delay} milliseconds, so this
+     * view keeps at most one reload pending.
+     */
+    private void scheduleLoad(long delay) {
+        cancelScheduledLoad();
+        handler.postDelayed(this::loadBanner, delay);
+    }
+
+    private void cancelScheduledLoad() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyResult(boolean isShow) {
+        if (listener != null) {
+            listener.onResult(isShow);
+        }
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null for any other context.
+     */
+    private FragmentActivity getFragmentActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
      * isShow is true only when the banner is shown. It is false when creation fails, on an error,
      * or when the banner is closed.
      */
